A caller that starts the scenario's image service learns nothing about what happened. The call ends the same way whether a new session was created, the current one was restarted, a restart was skipped because capture was already running, there was no background dispatcher, or starting failed. Two of those cases do nothing and say nothing, so a caller can mistake them for a successful start. Let the caller find out which of these five cases occurred. Existing callers must keep working unchanged, error reporting must stay as it is, and cancellation must still propagate.

Today `start()` has no declared result, so it returns `Unit` on every path that does not throw. Inside that one shape there are five different endings. The code either creates a new session, reuses the current one, skips a restart because `isCaptureRunning` is true, does nothing because `handlerBackgroundDispatcher` is null, or catches an exception, reports it and stops the scenario. Only the last of these is announced anywhere, through `scenarioCallback?.onError(e)`, and even that depends on a callback being set.

The two quiet endings are the real gap. The comment at the dispatcher check admits that `start` returns without starting a service or reporting an error. The skipped restart leaves the `withContext` block early, so the session, the profile and the start timestamp are not written. Both are reasonable behaviour, but a caller that wants to update its state after the call cannot tell them from a start that worked. It could compare the scenario's fields before and after, but that means guessing from side effects.

I want `start()` to return its outcome as an enum nested in the class, with the values `CREATED`, `RESTARTED`, `ALREADY_RUNNING`, `NO_DISPATCHER` and `FAILED`. The cases are mutually exclusive and the function knows exactly which one it is in, so a return value fits better than a second callback. A Boolean would be too narrow, because it would put a harmless skipped restart and a missing dispatcher under the same `false`. Sending the quiet cases through `onError` would be worse, since it would turn situations that are not errors today into errors for every existing callback.

For the two paths that do the work, the outcome has to be decided where the branch is taken. Comparing `newSession` with `currentSession` afterwards would probably give the right answer, but it relies on the creating call never handing back the old session. A local `val outcome: Outcome` that each branch assigns once avoids that assumption, and the compiler checks that both branches set it. The session and profile pair can then stay a pair, and the destructuring does not change.

The rest is a matter of passing the value outward. The `withContext` call is returned directly, so its block ends with `outcome`, and the early exit becomes `return@withContext Outcome.ALREADY_RUNNING`. If the dispatcher is null, control passes the `if` and reaches `return Outcome.NO_DISPATCHER`. The catch block returns `Outcome.FAILED` after `scenario.stop()`, so the callback and the stop still happen first and in the same order.

Take a restart with a session that has a service, capture settings present and `isCaptureRunning` equal to true. Under the present lines the block is left early and the caller gets `Unit`. Under the new lines the scenario is equally untouched, but the caller gets `ALREADY_RUNNING`. With the same input and `isCaptureRunning` equal to false, the caller gets `Unit` today and `RESTARTED` afterwards, with the same fields written in both versions.

A second example is `RESTART` with null `currentCaptureSettings`. That goes down the create path, as the comment above the branch says, so the session is cleared and a new one is created. The caller asked for a restart and has no sign today that it got a fresh session instead. With the change it receives `CREATED`, which describes what was done and not what was requested. That is the more useful meaning, and the documentation of the values should say so.

Cancellation needs care, because it must not become an outcome. The catch block rethrows it before it reaches the callback, and `FAILED` is only returned after `scenario.stop()`, so a cancelled start still ends in an exception. There is also `shouldStartImageService`, which is handed on to the service call. When it is false, the session is probably set up without capture beginning, and I can't judge that from here. So `CREATED` and `RESTARTED` should only promise a recorded session, and the comment on `start()` should point this out.

Compatibility looks safe. `DataCaptureScenario` constructs this class, and the constructor stays as it is. A call to `start()` used as a statement, or as the last expression of a lambda that is expected to return `Unit`, compiles as before with the result ignored. The class is internal, so no code outside the module has to adapt.

Tests should pin down one case per value. For `ALREADY_RUNNING` and `NO_DISPATCHER` they should also assert that the session and the profile are not written. For `FAILED` they should check that `onError` receives the exception and that the scenario is stopped, and that the value is still returned when no callback is set. One more test should cancel the start and expect the `CancellationException` to come out, with neither `onError` nor `stop` called.

@@ -30,20 +30,56 @@
     private val rawDataProxy: CameraRawDataProxy
 ) {
 
-    suspend fun start() {
+    /** What a call to [start] did, which may differ from what the behavior asked for. */
+    enum class Outcome {
+        /**
+         * The old session was cleared according to the behavior, and a new session and capture
+         * profile were created and recorded on the scenario.
+         */
+        CREATED,
+
+        /**
+         * The current session and its capture settings were reused and recorded on the scenario
+         * with a new start time.
+         */
+        RESTARTED,
+
+        /**
+         * The current session could be reused but its capture was already running, so the restart
+         * was skipped and the scenario's session, profile and start time stay as they were.
+         */
+        ALREADY_RUNNING,
+
+        /** The scenario had no background dispatcher, so nothing was started. */
+        NO_DISPATCHER,
+
+        /**
+         * Starting failed. The error was passed to the scenario callback, if one is set, and the
+         * scenario was stopped.
+         */
+        FAILED
+    }
+
+    /**
+     * Starts the image service and returns what was done. Cancellation is rethrown and has no
+     * outcome. [Outcome.CREATED] and [Outcome.RESTARTED] promise a recorded session only; the
+     * service calls still receive shouldStartImageService, which may hold the service back.
+     */
+    suspend fun start(): Outcome {
         try {
             val areaOfInterestUI = scenario.presenter.uiAreaOfInterest
             val backgroundDispatcher = scenario.handlerBackgroundDispatcher
-            // With no background dispatcher, start returns without starting a service or reporting
-            // an error.
+            // With no background dispatcher, no service is started and the callback is not called;
+            // only the returned outcome tells the caller.
             if (backgroundDispatcher != null) {
-                withContext(backgroundDispatcher) {
+                return withContext(backgroundDispatcher) {
                     Logger.i(
                         "DataCaptureScenario",
                         ":DC: $scenario ProcessorCount ${Runtime.getRuntime().availableProcessors()}"
                     )
-                    // Each branch yields a session and profile pair; RESTART with null
-                    // currentCaptureSettings, for example, takes the create path.
+                    val outcome: Outcome
+                    // Each branch sets the outcome and yields a session and profile pair; RESTART
+                    // with null currentCaptureSettings, for example, takes the create path.
                     val (newSession, imageCaptureProfile) =
                         if (currentSession?.service != null &&
                             behavior == ServiceBehavior.RESTART &&
@@ -51,9 +87,9 @@
                         ) {
                             // Restarting a running capture is skipped
                             if (currentSession.isCaptureRunning) {
-                                // Exits only the withContext block, so the scenario's session,
+                                // Leaves the withContext block early, so the scenario's session,
                                 // profile and start timestamp stay as they were.
-                                return@withContext
+                                return@withContext Outcome.ALREADY_RUNNING
                             }
                             scenario.startImageService(
                                 cameraPreviewInfo,
@@ -62,11 +98,13 @@
                                 currentSession,
                                 shouldStartImageService
                             )
+                            outcome = Outcome.RESTARTED
                             Pair(currentSession, currentCaptureSettings)
                         } else {
                             // The old session is cleared before the new service is created, and
                             // the new pair comes back from createAndStartImageService.
                             scenario.clearSession(behavior)
+                            outcome = Outcome.CREATED
                             scenario.createAndStartImageService(
                                 context,
                                 areaOfInterestUI,
@@ -82,8 +120,10 @@
                     scenario.imageCaptureProfile = imageCaptureProfile
                     val now = System.currentTimeMillis()
                     newSession.startCaptureTimestamp.set(now)
+                    outcome
                 }
             }
+            return Outcome.NO_DISPATCHER
         } catch (e: Exception) {
             // Rethrowing lets coroutine cancellation propagate instead of being reported as an
             // error and stopping the scenario.
@@ -92,6 +132,7 @@
             // scenario is then stopped.
             scenario.scenarioCallback?.onError(e)
             scenario.stop()
+            return Outcome.FAILED
         }
     }
 }
